The pull-to-refresh handling in the recruitment log screen repeats itself. Closing the two refresh indicators is spelled out in two places, each pull direction sets the page and sends the request by hand, the inner list view is fetched again for every setting, and the update-time label goes through a formatter with a zero-time case that its only caller never needs. Please tidy this so that each of these steps is stated once. Pages requested, request types, notices, the label text and the long-press behaviour must all stay as they are today.

The pull handling here is correct but says the same things several times. When a request ends, the callback calls onPullUpRefreshComplete and then onPullDownRefreshComplete on lv_employ_record. The pull-up listener makes the same two calls in the branch where there is nothing more to load. These calls belong together: whoever closes one indicator has to close the other, and at the moment only two matching copies keep that true.

The requests have the same shape. Pulling down sets postRecruitMentLog.page to 1 and executes with context, false and 0x000. Pulling up sets page to pageInfo.current_page+1 and executes with context, false and 0x001. Only the page and the type differ. Because the page lives on a shared request object, assigning it and sending the request are really one step, and a later change that executes without setting the page first would silently reuse the previous value.

I want two small private methods: requestPage, taking the page and the type, and closeRefreshIndicators, taking nothing. requestPage assigns the page first and then executes, in the same order as today, with false still passed as the second argument. I considered a method per direction instead, but that would move the duplication rather than remove it. I also considered folding the whole pull-up decision into a method, but the condition on pageInfo and list.size() is used once and reads well where it is.

I am keeping the numeric types 0x000 and 0x001 at the call sites. Naming them would be reasonable, but it would pull in the success callback too, and that is not part of the repetition I am after. A short comment on requestPage, saying that 0x000 replaces the loaded rows and 0x001 appends to them, is enough for somebody reading the two calls. Other requests on this screen probably use a different form of execute, so the helper is meant for the pull gestures only.

In the set-up code, lv_employ_record.getRefreshableView() is called four times: for the divider, the scroll bar, the adapter and the long-click listener. One local ListView says plainly that all four settings go to the same view. The refresh listener is already typed on ListView, so that is almost certainly the declared type of the returned view as well, and it is presumably the same instance on every call. The adapter is still created before it is attached, and the calls on the view keep their order.

The update label has a different problem: a branch nobody reaches. formatDateTime returns an empty string when its argument is 0, and otherwise formats the time with mDateFormat. It is private, and setLastUpdateTime calls it with System.currentTimeMillis(). That value is zero only if the device clock stands on the exact first millisecond of the epoch, so the guard describes a case of "no time known" that this screen does not have. Formatting new Date() directly gives the current time and lets the extra method go. On a clock at 5 March, 14:07, the label is 03-05 14:07 both before and after.

Take a pull-up where current_page is 2, total is 25 and 20 rows are loaded. Today 25 differs from 20, so page becomes 3 and the request goes out with type 0x001. Under the new lines the same condition leads to requestPage(3, 0x001), which sets page to 3 and executes with the same arguments. If total is 20 with 20 rows loaded, the else branch shows 暂无更多数据 and closes both indicators, now through closeRefreshIndicators, still up first and then down.

The case where pageInfo is still null also stays as it is: the condition fails before current_page is read, so the else branch runs and nothing is requested. That branch has to go on closing the indicators itself, because no request means no end callback, and the comment saying so remains true. In the end callback the label is still updated after the indicators are closed, whatever the outcome of the request.

Nothing outside the class should notice. Both new methods are private, the removed one was private, and no signature that other code may hold is touched. DeadScreensTest opens this screen and expects the text 热菜厨师... to appear; the rows still come from the same adapter over the same list, so that expectation is unaffected. SimpleDateFormat and Date both stay in use, and ListView is already used as the listener's type argument, so the imports need no change.

If tests are added around this, they should pin the behaviour rather than the helpers. A pull down should ask for page 1 with type 0x000. A pull up with rows outstanding should ask for the page after current_page with type 0x001. A pull up with everything loaded should send no request, show the notice and leave neither indicator running. A request that fails should close both indicators too, since that is the path most easily lost when this code is next changed.

@@ -76,10 +76,8 @@
         @Override
         public void onEnd(String toast, int type, Object data) throws Exception {
             super.onEnd(toast, type, data);
-            // Both indicators are closed whatever the outcome, since either pull direction may
-            // have started this request.
-            lv_employ_record.onPullUpRefreshComplete();
-            lv_employ_record.onPullDownRefreshComplete();
+            // The indicators are closed whatever the outcome of the request.
+            closeRefreshIndicators();
             setLastUpdateTime();
         }
 
@@ -158,12 +156,13 @@
         lv_employ_record.setScrollLoadEnabled(true);
         lv_employ_record.setPullLoadEnabled(false);
 
-        lv_employ_record.getRefreshableView().setDivider(null);
-        lv_employ_record.getRefreshableView().setVerticalScrollBarEnabled(false);
+        ListView listView = lv_employ_record.getRefreshableView();
+        listView.setDivider(null);
+        listView.setVerticalScrollBarEnabled(false);
         recruitmentAdapter = new RecruitmentAdapter(context, list);
-        lv_employ_record.getRefreshableView().setAdapter(recruitmentAdapter);
-
-        lv_employ_record.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listView.setAdapter(recruitmentAdapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 new DeleteDialog(context) {
@@ -186,8 +185,7 @@
         lv_employ_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                postRecruitMentLog.page = 1;
-                postRecruitMentLog.execute(context,false,0x000);
+                requestPage(1, 0x000);
             }
 
             @Override
@@ -197,36 +195,40 @@
                 if (pageInfo!=null && pageInfo.total!=list.size()){
                     // Asks for the page after the last one returned, e.g. current_page 2 gives
                     // page 3, with type 1 so the result is appended.
-                    postRecruitMentLog.page = pageInfo.current_page+1;
-                    postRecruitMentLog.execute(context,false,0x001);
+                    requestPage(pageInfo.current_page+1, 0x001);
                 }else{
                     // No request is sent on this branch, so onEnd will not run; the indicators are
                     // closed here to stop the refresh state.
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    lv_employ_record.onPullUpRefreshComplete();
-                    lv_employ_record.onPullDownRefreshComplete();
+                    closeRefreshIndicators();
                 }
             }
         });
     }
 
     /**
-     * 格式化更新时间
-     */
-    private String formatDateTime(long time) {
-        // A zero time yields an empty label; any other time is shown as month-day hour:minute.
-        if (0 == time) {
-            return "";
-        }
-        return mDateFormat.format(new Date(time));
+     * Requests one page for a pull gesture. Type 0x000 replaces the loaded rows with the result,
+     * type 0x001 appends the result to them.
+     */
+    private void requestPage(int page, int type) {
+        postRecruitMentLog.page = page;
+        postRecruitMentLog.execute(context,false,type);
+    }
+
+    /**
+     * Closes both refresh indicators, since either pull direction may have opened one.
+     */
+    private void closeRefreshIndicators() {
+        lv_employ_record.onPullUpRefreshComplete();
+        lv_employ_record.onPullDownRefreshComplete();
     }
 
     /**
      * 设置最后更新时间
      */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
-        lv_employ_record.setLastUpdatedLabel(text);
+        // The current time is shown as month-day hour:minute.
+        lv_employ_record.setLastUpdatedLabel(mDateFormat.format(new Date()));
     }
 
 }
